The main loop's idle wait is computed from the wrong information, and nothing ever wakes it early. The wait is only lowered by repeating timers that just fired. A one-shot timer, or a repeating timer that is due soon but did not fire in this pass, can therefore run several milliseconds late. Frames that arrive during a wait sit in the queue until the timeout ends. With no timers the loop spins every 100 µs. The loop should sleep exactly until the next timer is due, and wake at once when frames, sends, new timers or a stop request arrive.

Each pass of the main loop drains the receive queue and the static send queue. It then takes the lock, runs due timers in `loopTimer` and waits on `idleCondition` for a time derived from that method's return value. `loopTimer` only lowers `minInterval` in the branch where a repeating timer has just fired: interval minus callback time. One-shot timers are excluded, and so is every timer that was not due in this pass. If nothing repeating fired, the method returns `MIN_WAIT_MS`, which is 2.

Take a 10 ms repeating timer that fires at t=0 with a 1 ms callback, and a one-shot timer of 3 ms that was added just before the pass. `loopTimer` returns 9. The loop awaits (9 − 1) × 1000 = 8000 µs, so the one-shot timer runs around t=9 instead of t=3. The same happens to a second repeating timer whose phase differs from the first. In the opposite case, with no repeating timer firing, the return value is 2. `wait - 1` is then not above 2, so the await lasts 100 µs. An idle server wakes about ten thousand times a second.

The second half of the problem is that `idleCondition` is never signalled anywhere. `onReceive` and `send` take the lock and offer to their queues, and the comment on the await says await releases the lock "so setTimeOut, onReceive and send can proceed meanwhile". Proceeding only means the offer succeeds. The loop keeps sleeping until its timeout. With a 50 ms game tick, an incoming frame can wait almost a whole tick before `logic.onReceive` sees it. The same applies to frames queued by `send`.

I compute the wait in two steps. The scan that runs due timers stays as it is, except that the `minInterval` bookkeeping goes away. After the one-shot entries are removed, a second pass over `timerList` takes the current time once. For every remaining timer it computes `interval - (now - lastInvoke)` and keeps the minimum, starting from a new upper bound `MAX_WAIT_MS`.

This counts every live timer, including ones that did not fire. It also counts timers that callbacks added during the scan, because it runs after the scan. The result can be zero or negative when a timer is already overdue, for example when a callback took longer than another timer's remaining time. The existing `wait >= MIN_WAIT_MS` test then skips the wait and the next pass runs at once, as the old code did for small values.

The second part of the fix is signalling. `onReceive` and `send` already hold the lock around their offers, so calling `idleCondition.signalAll()` there costs nothing extra and follows the condition's rules. `setTimeOut` and `setInterval` also signal, because a new timer may be due sooner than the wait the loop has just chosen. `clearInterval` does not need to signal: removing a timer can only make the right wait longer, and waking early on the old deadline is harmless.

`stop` now sets `isStart` false and then signals under the lock. That lets the loop leave its wait and call `onStop` promptly instead of after up to `MAX_WAIT_MS`.

A lost wakeup has to be ruled out. `loopQueue` runs outside the lock, so a frame could be offered after the drain but before the loop takes the lock. Its signal would then find no waiter. To close this, the loop only awaits if, under the lock, `queue` and `sendQueue` are both empty and `isStart` is still true. Every offer and the stop flag change happen before a signal under that same lock. The loop therefore either sees the new state before waiting, or is already waiting when the signal arrives.

I considered simply tightening the old arithmetic, for example by letting one-shot timers lower `minInterval`. That still ignores timers that were not due, and it still sleeps through incoming frames. Another option is an unbounded await with signals only. But `sendQueue` is static, so a send through another instance signals that instance's condition rather than this one. The `Timer` fields are also public and could be changed without a signal. A bounded fallback of 100 ms keeps both cases from stalling for long, and an idle loop then wakes ten times a second rather than ten thousand.

The await unit changes from microseconds to milliseconds with the exact remaining wait. The old minus-one-millisecond slack is no longer needed, because an early wake just recomputes and a late one is bounded by the scheduler. Values from 2 upward still wait. Below 2 the loop keeps passing without a wait, as before. The `MIN_WAIT_MS` comment loses its second clause, because the method no longer returns that constant when nothing ran. The comments on `loopTimer`, on the await and on `stop` are rewritten to match the new behaviour.

Under the new lines, the earlier example is handled correctly. The scan ends around t=1, the one-shot timer's remaining time is 3 − 1 = 2, and the loop awaits 2 ms, so it runs at about t=3. With no timers at all, `loopTimer` returns 100 and the loop sleeps until a frame arrives or 100 ms pass. A frame that arrives 5 ms into that sleep wakes the loop immediately. In `DirectoryTest`, start followed by stop now wakes the loop instead of leaving it in a short spin.

A test should pin four things down. A one-shot timer must fire close to its delay while a slower repeating timer is also registered. A frame passed to `onReceive` during an idle wait must reach `logic.onReceive` well before the idle bound. After `stop`, the loop thread must call `onStop` without waiting out `MAX_WAIT_MS`. And a callback that takes longer than another timer's remaining time must cause no wait on the next pass.

@@ -28,10 +28,14 @@
 
 public class GameServerBase implements IGameServerLogic {
     /**
-     * Lower bound in milliseconds used by the main loop: a computed wait below it skips waiting,
-     * and it is the wait returned when no repeating timer ran.
+     * Lower bound in milliseconds used by the main loop: a computed wait below it skips waiting.
      */
     private static final int MIN_WAIT_MS = 2;
+    /**
+     * Upper bound in milliseconds for one wait of the main loop, used when no timer is pending;
+     * new frames, sends, timers and stop wake the loop earlier.
+     */
+    private static final int MAX_WAIT_MS = 100;
     protected GameServiceClientModel clientModel;
     protected GameServiceServerModel serverModel;
 
@@ -88,6 +92,7 @@
         try {
             lock.lock();
             timerList.add(new Timer(runnable, millisecond, true));
+            idleCondition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -101,6 +106,7 @@
         try {
             lock.lock();
             timerList.add(new Timer(runnable, millisecond));
+            idleCondition.signalAll();
         } finally {
             lock.unlock();
         }
@@ -205,12 +211,12 @@
                 }
             }
 
-            // Runs every due timer and returns the wait in ms before the next pass. Only repeating
-            // timers that just fired lower the result (their interval minus the run time); if none
-            // fired it returns MIN_WAIT_MS. Example: a 10 ms interval timer whose callback took 1
-            // ms gives 9.
+            // Runs every due timer and returns the wait in ms until the earliest remaining timer is
+            // due, measured after the scan, so timers that did not fire and timers added meanwhile
+            // count as well. With no timers left it returns MAX_WAIT_MS; an overdue timer gives 0
+            // or less. Example: a 10 ms interval timer that just ran and a one-shot timer due in
+            // 2 ms give 2.
             private long loopTimer() {
-                long minInterval = Integer.MAX_VALUE;
                 List<Timer> temp = null;
                 for (int i = 0; i < timerList.size(); i++) {
                     Timer timer = timerList.get(i);
@@ -228,8 +234,6 @@
                                 temp = new ArrayList<>();
                             }
                             temp.add(timer);
-                        } else {
-                            minInterval = Math.min(minInterval, timer.interval - (System.currentTimeMillis() - current));
                         }
                         // Set after the callback returns, so the next run is timed from the end of
                         // this run, not from its start.
@@ -239,10 +243,14 @@
                 if (temp != null && temp.size() > 0) {
                     timerList.removeAll(temp);
                 }
-                if (minInterval == Integer.MAX_VALUE) {
-                    minInterval = Math.min(minInterval, MIN_WAIT_MS);
-                }
-                return minInterval;
+                long minWait = MAX_WAIT_MS;
+                long now = System.currentTimeMillis();
+                for (Timer timer : timerList) {
+                    if (timer != null) {
+                        minWait = Math.min(minWait, timer.interval - (now - timer.lastInvoke));
+                    }
+                }
+                return minWait;
             }
 
             @Override
@@ -258,12 +266,11 @@
                         // Timers are scanned under the lock that setTimeOut, setInterval and
                         // clearInterval take.
                         long wait = loopTimer();
-                        if (wait >= MIN_WAIT_MS) {
-                            // Converts ms to microseconds, minus one ms. Example: wait 9 gives
-                            // 8000 µs; a wait of 2 or 3 (wait - 1 not above 2) gives 100 µs. await
-                            // gives up the lock while waiting, so setTimeOut, onReceive and send
-                            // can proceed meanwhile.
-                            idleCondition.await((wait - 1) > MIN_WAIT_MS ? (wait - 1) * 1000 : 100, TimeUnit.MICROSECONDS);
+                        // Waits only while nothing is queued and the server still runs. onReceive,
+                        // send, setTimeOut, setInterval and stop signal idleCondition under this
+                        // lock, so new work ends the wait early; await gives up the lock meanwhile.
+                        if (wait >= MIN_WAIT_MS && isStart && queue.isEmpty() && sendQueue.isEmpty()) {
+                            idleCondition.await(wait, TimeUnit.MILLISECONDS);
                         }
                     } catch (InterruptedException e) {
                         log.info("await be Interrupted");
@@ -305,11 +312,17 @@
     }
 
     /**
-     * The main loop sees isStart false only after its current pass and wait end, and then calls
-     * onStop.
+     * Wakes the main loop from its wait; it sees isStart false after its current pass and then
+     * calls onStop.
      */
     public void stop() {
         isStart = false;
+        try {
+            lock.lock();
+            idleCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         serverModel.shutDown();
         // the directory client only exists in remote mode
         if (clientModel != null) {
@@ -325,7 +338,9 @@
     public boolean onReceive(Simple.Package.Frame clientEvent, StreamObserver<Simple.Package.Frame> clientChannel) {
         try {
             lock.lock();
-            return queue.offer(new Event(clientChannel, clientEvent));
+            boolean offered = queue.offer(new Event(clientChannel, clientEvent));
+            idleCondition.signalAll();
+            return offered;
         } finally {
             lock.unlock();
         }
@@ -339,7 +354,9 @@
     public boolean send(Simple.Package.Frame frame, StreamObserver<Simple.Package.Frame> channel) {
         try {
             lock.lock();
-            return sendQueue.offer(new Event(channel, frame));
+            boolean offered = sendQueue.offer(new Event(channel, frame));
+            idleCondition.signalAll();
+            return offered;
         } finally {
             lock.unlock();
         }
